The date comparisons, normalisers and formatters here always work in the device's default time zone. A screen that shows dates in another zone therefore gets the wrong day or month near midnight, and formatDate cannot produce text for that zone at all. Callers should be able to say which zone isSameMonth, monthBetween, both isSameDay variants, toCalendar, commonTime, commonDay, toPickedDate, convertToLocalZonedDate and formatDate work in. Existing calls, from Kotlin or Java, must keep compiling and keep using the default zone. With convertFromUTC, only the result should move to the requested zone.

The zone dependency has one main source. toCalendar calls Calendar.getInstance() with no argument and sets timeInMillis, so every field read from that calendar belongs to the default zone. isSameMonth, monthBetween, both isSameDay functions, commonTime and commonDay all start from toCalendar, so they inherit that zone and none of them offers a way to change it. The header comment even states that their results depend on the device zone.

The formatters have the same limit through a different route. toPickedDate and the direct branch of formatDate build a SimpleDateFormat from a pattern and a locale only, which leaves it in the default zone. The other branch of formatDate goes through convertToLocalZonedDate, which takes ZoneId.systemDefault() for both reading and output. Making only toCalendar configurable would therefore be half a feature: a screen could group dates correctly in a chosen zone and still label them with the device's day.

A concrete case shows the effect. Take 22:30 UTC on 31 March and 10:00 UTC on 1 April, on a device set to UTC. Today isSameMonth returns false and monthBetween returns 1, because the first date has the March field. For a user whose dates are shown in a UTC+3 zone, the first instant is already 01:30 on 1 April. With that zone passed, isSameMonth returns true, monthBetween returns 0, and isSameDay for the two dates returns true as well.

The label follows the same pattern. In an English locale, toPickedDate gives "31 Mar" for the first of those instants on the UTC device, and it has no argument that could change this. With the UTC+3 zone it gives "01 Apr", which agrees with the comparisons. That agreement is the point of the feature, so I want the same parameter, with the same name and meaning, on every function in the group instead of a separate convention for the formatters.

I choose a trailing timeZone parameter that defaults to TimeZone.getDefault(). The default expression is evaluated on each call, so a change of the device zone is still picked up, just as a fresh Calendar.getInstance() picks it up now. Ordinary Kotlin calls compile as they stand. Java code probably exists alongside this, and it would lose the short signatures if I only added a default, so each public function also gets @JvmOverloads. That keeps the present parameter lists available as real methods.

The parameter type could be ZoneId, since the java.time functions already use it. I prefer TimeZone because Calendar.getInstance and SimpleDateFormat both accept it directly, and most of the functions rest on those two classes. Only convertToLocalZonedDate then needs a conversion, and toZoneId does that. The default also stays equivalent there, because ZoneId.systemDefault() is defined as the default TimeZone converted to a ZoneId.

A mutable package-level "current zone" would need fewer signature changes, but I reject it. Two screens could want different zones at the same moment, and a comparison would then depend on whichever code set the value last. Setting the JVM default zone is worse, because it would affect unrelated code as well. An explicit argument keeps each result a function of its inputs, apart from the default that callers already rely on.

convertToLocalZonedDate needs the most care, because its single id value plays two roles. It first says how to read the wall-clock time out of the Date, and then it says which zone the result is in. The reading step undoes the zone in which the Date was built, which is probably the device zone when a UTC string has been parsed without zone information. Only the second role may follow the caller's choice, so the reading step keeps ZoneId.systemDefault() and the final atZoneSameInstant uses the parameter.

The numbers confirm that split. On a UTC+3 device, a Date whose local time is 10:00 is pinned to UTC and today gives 13:00. With a UTC+2 zone requested, the new result is 12:00, which is the right local time for 10:00 UTC. If I used the requested zone for reading too, the same Date would read as 09:00 and come out as 11:00, which is an hour wrong. I put the 13:00 and 12:00 values in the comment, since the asymmetry looks like a mistake otherwise.

The normalisers also need a precise meaning. commonTime sets Calendar.HOUR, the 12-hour field, so the half of the day is kept, and which half that is now depends on the zone. For 22:30 UTC on 31 March, the default on a UTC device gives 13:01:01.001 UTC that day. In the UTC+3 zone the local time is 01:30 on 1 April, so the result is 01:01:01.001 there, which is 22:01:01.001 UTC on 31 March. Both are correct for their own zone.

It follows that values normalised in different zones should not be compared with each other. The comment on commonDay promises that dates in one month and half-day become equal, and that promise now holds only when both dates use the same timeZone, so the comment has to say so. The header needs the same treatment, because its claim about the device zone becomes true only for calls that pass no zone. I also state there that the helpers that build dates still use the default zone, since they are outside this feature.

Some behaviour I leave alone on purpose. monthBetween compares month fields and ignores the year, as its comment says, and a zone argument does not change that rule. The day, month and year variant of isSameDay keeps its zero-based month. Locale.getDefault() stays in both formatting routes, so the language of month names does not follow the zone. The two SimpleDateFormat uses go through one small private function that sets the zone, so they cannot drift apart.

Tests should fix the default zone and restore it afterwards. They should pin the 31 March case for the comparisons and toPickedDate, with and without a zone, and the 13:00 and 12:00 results for convertFromUTC. One more check should confirm that passing TimeZone.getDefault() explicitly equals leaving it out, for both branches of formatDate. A caller that builds its zone with TimeZone.getTimeZone should remember that an unknown ID silently yields GMT; that is platform behaviour, and I do not try to detect it here.

@@ -1,8 +1,10 @@
 /*
  * Calendar and Date helpers for comparing, normalising, building and formatting dates. The
- * comparisons and normalisers go through toCalendar, which uses the default time zone, so their
- * results depend on the device zone. formatDate either formats directly or first treats the date's
- * wall-clock time as UTC via convertToLocalZonedDate.
+ * comparisons and normalisers go through toCalendar. They and the formatters work in the timeZone
+ * they are given, which is the default time zone unless the caller passes another, so without one
+ * their results depend on the device zone. formatDate either formats directly or first treats the
+ * date's wall-clock time as UTC via convertToLocalZonedDate. The helpers that build dates always
+ * use the default zone.
  */
 package com.belsatro.utils.extensions
 
@@ -15,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 
 /**
@@ -27,23 +30,26 @@
 val Calendar.hour get() = get(Calendar.HOUR_OF_DAY)
 val Calendar.second get() = get(Calendar.SECOND)
 
-fun Date.isSameMonth(another: Date): Boolean {
-    val current = toCalendar()
-    val other = another.toCalendar()
+@JvmOverloads
+fun Date.isSameMonth(another: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val current = toCalendar(timeZone)
+    val other = another.toCalendar(timeZone)
     return current.year == other.year &&
             current.month == other.month
 }
 
-fun Date.monthBetween(another: Date): Int {
-    val current = toCalendar()
-    val other = another.toCalendar()
+@JvmOverloads
+fun Date.monthBetween(another: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val current = toCalendar(timeZone)
+    val other = another.toCalendar(timeZone)
     // Compares month fields only and ignores the year: January 2020 and March 2023 give 2.
     return abs(current.month - other.month)
 }
 
-fun Date.isSameDay(another: Date): Boolean {
-    val current = toCalendar()
-    val other = another.toCalendar()
+@JvmOverloads
+fun Date.isSameDay(another: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val current = toCalendar(timeZone)
+    val other = another.toCalendar(timeZone)
     return current.year == other.year &&
             current.month == other.month &&
             current.day == other.day
@@ -52,23 +58,32 @@
 /**
  * month must be the zero-based Calendar.MONTH value.
  */
-fun Date.isSameDay(year: Int, month: Int, day: Int): Boolean {
-    with(toCalendar()) {
+@JvmOverloads
+fun Date.isSameDay(
+    year: Int, month: Int, day: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    with(toCalendar(timeZone)) {
         return this.year == year
                 && this.month == month
                 && this.day == day
     }
 }
 
-fun Date.toCalendar(): Calendar {
-    return Calendar.getInstance().apply { timeInMillis = this@toCalendar.time }
+/**
+ * The calendar keeps the instant of the date; its fields are read and set in timeZone.
+ */
+@JvmOverloads
+fun Date.toCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+    return Calendar.getInstance(timeZone).apply { timeInMillis = this@toCalendar.time }
 }
 
 /**
  * Calendar.HOUR is the 12-hour field, so AM/PM is kept: 3 pm becomes 1:01:01.001 pm.
  */
-fun Date.commonTime(): Date {
-    val calendar = toCalendar().apply {
+@JvmOverloads
+fun Date.commonTime(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = toCalendar(timeZone).apply {
         set(Calendar.HOUR, 1)
         set(Calendar.MINUTE, 1)
         set(Calendar.SECOND, 1)
@@ -78,10 +93,12 @@
 }
 
 /**
- * Same as commonTime but also moves to the 10th, so dates in one month and half-day become equal.
+ * Same as commonTime but also moves to the 10th, so dates in one month and half-day become equal
+ * when both are normalised in the same timeZone.
  */
-fun Date.commonDay(): Date {
-    val calendar = toCalendar().apply {
+@JvmOverloads
+fun Date.commonDay(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = toCalendar(timeZone).apply {
         set(Calendar.HOUR, 1)
         set(Calendar.MINUTE, 1)
         set(Calendar.SECOND, 1)
@@ -91,7 +108,9 @@
     return calendar.time
 }
 
-fun Date.toPickedDate(): String = SimpleDateFormat("dd MMM", Locale.getDefault()).format(this)
+@JvmOverloads
+fun Date.toPickedDate(timeZone: TimeZone = TimeZone.getDefault()): String =
+    dateFormatFor("dd MMM", timeZone).format(this)
 
 fun formatDates(year: Int, month: Int, day: Int) {
     Calendar.getInstance().fromYMD(year, month, day)
@@ -118,19 +137,32 @@
     return if (length == 1) "0$this" else this
 }
 
-fun Date.convertToLocalZonedDate(zoneOffset: ZoneOffset): ZonedDateTime {
-    val id = ZoneId.systemDefault()
-    // Takes the local wall-clock time, pins it to zoneOffset, then converts back to the system
-    // zone: 10:00 with UTC in a UTC+3 zone gives 13:00.
-    return toInstant().atZone(id).toLocalDateTime()
+@JvmOverloads
+fun Date.convertToLocalZonedDate(
+    zoneOffset: ZoneOffset,
+    timeZone: TimeZone = TimeZone.getDefault()
+): ZonedDateTime {
+    // Takes the system-zone wall-clock time, pins it to zoneOffset, then converts it to timeZone:
+    // 10:00 with UTC in a UTC+3 system zone gives 13:00 by default and 12:00 for a UTC+2 timeZone.
+    // The wall-clock time is read in the system zone whatever timeZone is.
+    return toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
         .atOffset(zoneOffset)
-        .atZoneSameInstant(id)
+        .atZoneSameInstant(timeZone.toZoneId())
 }
 
-/** Formats the date with the pattern, optionally treating it as UTC and converting it to the system zone first */
-fun Date.formatDate(convertFromUTC: Boolean, pattern: String): String = if (convertFromUTC) {
-    convertToLocalZonedDate(ZoneOffset.UTC)
+private fun dateFormatFor(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+    return SimpleDateFormat(pattern, Locale.getDefault()).apply { this.timeZone = timeZone }
+}
+
+/** Formats the date in timeZone with the pattern, optionally treating its wall-clock time as UTC first */
+@JvmOverloads
+fun Date.formatDate(
+    convertFromUTC: Boolean,
+    pattern: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String = if (convertFromUTC) {
+    convertToLocalZonedDate(ZoneOffset.UTC, timeZone)
         .format(DateTimeFormatter.ofPattern(pattern).withLocale(Locale.getDefault()))
 } else {
-    SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+    dateFormatFor(pattern, timeZone).format(this)
 }
